Opening a social record editor for one contact and opening the one for a contact's first record each spell out separately how that contact becomes a protagonist entry. Keep that conversion in one place so the two cannot drift apart, with both editors behaving exactly as today.

Both createSocialRecordNewEditor(ContactsContact) and createFirstSocialRecordNewEditor turn a contact into a one-element person list. The eight statements are identical: a new list, a new OContactItem, the show name, the id, the contact itself, OContactType.SINGLE, the accounts from OContactEditorUtil.getAllChannelAccounts, and the add. Nothing ties the copies together, so a later change to how a protagonist is described, say a different account selection, could easily reach one editor and miss the other.

I move those statements into a private method, createSinglePersonList, and let both entry points call it. Having the first-record method delegate to the contact overload instead would not work, because that overload returns a finished ONormalFrame, while the first-record method still needs the list for its own mainstruct and for addPerson. Returning the list rather than the bare item fits better, since both callers want a list and would otherwise each repeat the wrapping. It stays private because this is only an internal detail of building these editors.

Take a contact whose show name is "Lee" and whose id is 7. Under the present lines each method builds a list of size 1 holding an item named "Lee", with contact id 7 and type SINGLE. Under the new lines both get a list with the same content from the shared method. Each call still creates a fresh ArrayList and a fresh item, so two editors opened for the same contact do not share a mutable entry. A null contact still fails at contact.getShowName(), and in the first-record method that still happens after the event time is written, because the call sits where the statements sat.

The public signatures do not move, so callers have nothing to adapt. The comment about wrapping a contact belongs with the shared method now, and its remark about reusing the list-based overload goes, as the one-line body says that itself. A test should pin down that both entry points yield exactly one protagonist with the contact's name, id, SINGLE type and all channel accounts.

@@ -130,8 +130,14 @@
      * 快速进入创建交往记录的收件人
      */
     public ONormalFrame createSocialRecordNewEditor(ContactsContact contact){
-        // Wraps one contact as a single-type item carrying all its channel accounts, then reuses
-        // the list-based overload.
+        return createSocialRecordNewEditor(createSinglePersonList(contact));
+    }
+
+    /**
+     * Wraps one contact as a single-type item carrying all its channel accounts and returns it as
+     * the only entry of a new list.
+     */
+    private List<OContactItem> createSinglePersonList(ContactsContact contact) {
         List<OContactItem> personList = new ArrayList<OContactItem>();
         OContactItem contactItem = new OContactItem();
         contactItem.setName(contact.getShowName());
@@ -140,7 +146,7 @@
         contactItem.setContactType(OContactType.SINGLE);
         contactItem.setAccounts(OContactEditorUtil.getAllChannelAccounts(contact));
         personList.add(contactItem);
-        return createSocialRecordNewEditor(personList);
+        return personList;
     }
 
     /**
@@ -233,14 +239,7 @@
         MainStruct mainstruct = info.getMainstruct();
         mainstruct.put("eventtime", DataStoreUtil.getStringFromDate(eventtime));
 
-        List<OContactItem> personList = new ArrayList<OContactItem>();
-        OContactItem contactItem = new OContactItem();
-        contactItem.setName(contact.getShowName());
-        contactItem.setContactId(contact.getId());
-        contactItem.setContact(contact);
-        contactItem.setContactType(OContactType.SINGLE);
-        contactItem.setAccounts(OContactEditorUtil.getAllChannelAccounts(contact));
-        personList.add(contactItem);
+        List<OContactItem> personList = createSinglePersonList(contact);
 
         mainstruct.put("protagonist", OISEditorTool.transferContactItemToMainstructSave(personList));
 
